The short-answer input dialog on the exam screen is only checked for keeping its text when the screen is recreated in the middle of typing. The everyday path has no check of its own: type an answer, tap outside the dialog, and see the text on the question page. Nothing checks either that a second visit to the dialog replaces the earlier answer. Please cover both, so that a lost or doubled answer shows up in the tests. The existing cases must keep checking everything they check today, and the dialog steps should not be spelled out yet again.

Two cases type into the short-answer dialog today. Each waits until a fragment tagged InputAnswerDialogFragment exists, fetches it, and sets the same text in et_input_answer. The long exam case then goes on to the stem that opens above the field. The rotation case calls controller.recreate() and compares the text of the last question's field with what was typed. So the only direct comparison of a typed answer with the page happens after a recreation.

That is the unusual way out of the dialog. Most people type, tap beside the dialog and expect the question to show their words. Recreation probably runs through other parts of the fragment's life than a plain dismissal does, so one passing says little about the other. A regression that stored the text only on teardown of the screen would get past the rotation case.

Changing an answer is the second gap. Each of the two cases opens the dialog once, so neither would notice a second visit that appended to the first answer, or that left the page showing the old one. In an exam that matters, because a short answer is exactly the kind a candidate comes back to and rewrites.

I want one new case that goes through the dialog twice on the same question. Each round opens it from the question's field, types, taps rl_out_side, and waits until the dialog is gone and the page shows exactly what was typed. A loop over two answers says this without writing the round twice, and the first round is already the plain closing path, so no separate case is needed for it.

The choice of texts matters. The first round types 反映企业某一时点的财务状况 and the second 反映企业的偿债能力. If the dialog appended, the page would show both strings joined, and the equality would never hold in the second round. If the page kept the old answer, it would still read the first string and fail likewise. A contains check would let the joined text through, so I compare with equals.

Under the present lines, typing 反映企业某一时点的财务状况 and recreating the screen leads to a comparison with that same string, and this stays as it is. No present case compares the page after 反映企业的偿债能力 has taken the place of an earlier answer. With the new case, that second string alone has to be on the page, with no dialog left under its tag.

The new case would need the same wait, lookup and setText as the two existing ones. A third copy is hard to justify, so I move those steps into one private helper that takes the exam screen and the answer and returns the dialog. Returning it matters, because the long case still needs the dialog's view for ib_show_group and ll_group, and the new case needs it for the tap outside. The helper does not open the dialog itself: the long case clicks the field on the page it is already on, while the other two go through lastQuestionInput, and folding both routes together would blur that. EditText gets an import so that the helper reads like the rest of the code that uses TextView and ListView.

The page may well not be updated at the moment of the tap, since a fragment's dismissal is normally carried out later on the main looper. An assertion right after the click could therefore fail for no good reason. I put both conditions in a waitFor, and I look up the page and its field afresh on every poll, with a guard for a page that has no view yet. Holding on to the field from before the dialog would be risky if the page rebuilds its view when the answer changes.

One assumption has to be checked by running the case: that a single tap on rl_out_side, with the stem not opened, closes the dialog. The name points that way, and I take it to be the dialog's normal way out. I leave open what the field holds when the dialog is reopened. Showing the earlier text there would probably be sensible, but setText overwrites it either way, and the case should pin the outcome on the page and not a detail I have not confirmed.

The new case ends by pausing, stopping and destroying its activity, as the rotation case does, so that its fragments do not stay on the event bus for whichever case runs next. The two older cases type the same text as before, wait for the same tag and keep their assertions, so they lose no strictness. What should fail from now on is an answer that disappears, stays stale or is doubled after an ordinary closing of the dialog.

@@ -9,6 +9,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -114,13 +115,7 @@
         assertTrue(stem.toString().startsWith("简述资产负债表的作用。"));
         assertEquals(1, stem.getSpans(0, stem.length(), com.up91.android.exercise.span.ImageClickSpan.class).length);
         page(exercise).getView().findViewById(R.id.tv_input_answer).performClick();
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return exercise.getSupportFragmentManager().findFragmentByTag("InputAnswerDialogFragment") != null;
-            }
-        });
-        DialogFragment input = (DialogFragment) exercise.getSupportFragmentManager().findFragmentByTag("InputAnswerDialogFragment");
-        ((android.widget.EditText) input.getView().findViewById(R.id.et_input_answer)).setText("反映企业某一时点的财务状况");
+        DialogFragment input = typeAnswer(exercise, "反映企业某一时点的财务状况");
         // the stem opens above the field (its scroll height set in its RelativeLayout)
         input.getView().findViewById(R.id.ib_show_group).performClick();
         assertEquals(android.view.View.VISIBLE, input.getView().findViewById(R.id.ll_group).getVisibility());
@@ -215,13 +210,7 @@
                 Robolectric.buildActivity(PaperExerciseActivity.class, shadowOf(home).getNextStartedActivity()).setup();
         final FragmentActivity exercise = controller.get();
         lastQuestionInput(exercise).performClick();
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return exercise.getSupportFragmentManager().findFragmentByTag("InputAnswerDialogFragment") != null;
-            }
-        });
-        DialogFragment input = (DialogFragment) exercise.getSupportFragmentManager().findFragmentByTag("InputAnswerDialogFragment");
-        ((android.widget.EditText) input.getView().findViewById(R.id.et_input_answer)).setText("反映企业某一时点的财务状况");
+        typeAnswer(exercise, "反映企业某一时点的财务状况");
         controller.recreate();
         final FragmentActivity again = controller.get();
         assertEquals("反映企业某一时点的财务状况", ((TextView) lastQuestionInput(again)).getText().toString());
@@ -230,6 +219,32 @@
         controller.pause().stop().destroy();
     }
 
+    // The short-answer input dialog closed by a tap outside it leaves the typed text as the
+    // question's answer; opened once more, the new text takes the place of the first
+    @Test
+    public void anAnswerTypedAgainReplacesTheFirst() throws Exception {
+        Activity home = com.hy.up91.android.edu.ShellTestSupport.openFromHome(com.up591.android.R.id.mev_paper);
+        ListView list = paperList(home);
+        list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
+        org.robolectric.android.controller.ActivityController<PaperExerciseActivity> controller =
+                Robolectric.buildActivity(PaperExerciseActivity.class, shadowOf(home).getNextStartedActivity()).setup();
+        final FragmentActivity exercise = controller.get();
+        for (final String answer : new String[]{"反映企业某一时点的财务状况", "反映企业的偿债能力"}) {
+            lastQuestionInput(exercise).performClick();
+            typeAnswer(exercise, answer).getView().findViewById(R.id.rl_out_side).performClick();
+            waitFor(new Callable<Boolean>() {
+                public Boolean call() {
+                    View shown = page(exercise).getView();
+                    TextView field = shown == null ? null : (TextView) shown.findViewById(R.id.tv_input_answer);
+                    return exercise.getSupportFragmentManager().findFragmentByTag("InputAnswerDialogFragment") == null
+                            && field != null && field.getText().toString().equals(answer);
+                }
+            });
+        }
+        // closed, so that its fragments leave the event bus the next case uses
+        controller.pause().stop().destroy();
+    }
+
     // The retake asked on a paper's result page is still taken when confirmed after the page was
     // recreated (a rotation) with its dialog open
     @Test
@@ -283,6 +298,18 @@
         return page(exercise).getView().findViewById(R.id.tv_input_answer);
     }
 
+    /** The short-answer input dialog, once it is open, with the answer typed in its field. */
+    private static DialogFragment typeAnswer(final FragmentActivity exercise, String answer) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return exercise.getSupportFragmentManager().findFragmentByTag("InputAnswerDialogFragment") != null;
+            }
+        });
+        DialogFragment input = (DialogFragment) exercise.getSupportFragmentManager().findFragmentByTag("InputAnswerDialogFragment");
+        ((EditText) input.getView().findViewById(R.id.et_input_answer)).setText(answer);
+        return input;
+    }
+
     /** The paper tab's list, once its papers have come. */
     private static ListView paperList(Activity home) throws Exception {
         final ListView list = (ListView) home.findViewById(R.id.lv_tab_list);
